On the my page tab, every action is dropped silently when the hosting activity does not provide the my-page callbacks, even the terms, app and privacy dialogs, which the page shows itself. Those dialogs should open in any host, and links, support phone numbers and support e-mail addresses should then open in the device's own apps. Sign-out and the version label may stay without effect there. Separately, triggering the same dialog twice in quick succession stacks two copies, and the user has to close both; only one should appear. Hosts that do provide the callbacks must get exactly the calls they get today.

The whole reaction to a navigation event sits inside a safe cast of the activity to MyPageManager.MyPageCallback followed by a let. If the cast gives null, the when is never reached, so all seven kinds of event vanish without a trace. Four of them do call the host. The other three, OpenTerms, OpenAscAction and OpenPrivacyPolicy, use only childFragmentManager and data from the event, so for them the host check is an accident of nesting and not a need.

The fragment is otherwise relaxed about its host. The action bar code documents a safe cast that passes null when the activity lacks the GUI interface instead of throwing. Navigation should degrade in the same spirit: do what the page can do alone, and leave out only what truly belongs to the activity. So the cast moves to a small nullable property, read each time an event arrives, and the when runs unconditionally.

The second problem is in the three dialog branches. Each builds a new instance and shows it under a fixed tag, and nothing looks at whether a fragment with that tag is already there. The fragment manager accepts duplicate tags, so two OpenTerms events in quick succession give two terms dialogs on top of each other. Closing the upper one reveals an identical one, which looks as if the close action failed.

The tags already exist, so the natural guard is to ask childFragmentManager for a fragment with the tag and to show only when there is none. A boolean flag would be weaker: it would need resetting on dismissal, and it would be false again after the fragment is recreated while the child manager may have restored the dialog. The lookup has its state where the dialog actually lives. I keep the tag values "Terms", "ASC" and "PrivacyPolicy", so a dialog restored under one of them is still recognised.

There is one limit to the lookup. The show call most likely commits asynchronously, so a second event handled before that transaction runs would not find the first dialog. Two taps arrive as separate messages on the main thread, and the pending transaction is queued at the first one, so it should run in between. Forcing pending transactions to execute would close the remaining gap but can throw when the manager is already busy, and that is a worse trade for a tab page.

I take the showing itself as a lambda that receives the tag, instead of passing a ready dialog. That way a dialog is not constructed at all when it is not needed, and the helper need not state a common type for the three dialogs. The guard is per tag, so a terms dialog does not block the privacy one. For OpenAscAction it means that an event for a second app is ignored while a sheet for the first is open, which is acceptable because that sheet probably covers the grid anyway.

For links and contacts without callbacks, the platform has suitable intents. A link goes out with ACTION_VIEW, a phone number with ACTION_DIAL, which fills in the number but places no call and needs no permission, and an e-mail address with ACTION_SENDTO, which is aimed at mail apps. The event's url already carries the "tel:" or "mailto:" scheme, so in the fallback it must be passed whole, whereas the callbacks expect it stripped.

Take an OpenIntent event with the url "tel:12345". With a callback host the present lines call onPhoneNumberClicked with "12345", and the new lines do the same. In a host without the callback the present lines do nothing; the new ones start a dial intent whose data is "tel:12345". Likewise "mailto:help" gives onEmailClicked("help") before and after in a callback host, and a send-to intent with "mailto:help" elsewhere. The old rule that anything not starting with "tel:" is treated as e-mail stays, since the view model is documented to send only those two forms.

A device may have no app for an intent, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the action have no effect, which is the result such a host gets now. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide handlers that would in fact work, so the check could refuse a perfectly good launch. A message to the user would be friendlier, but it needs a translated text and can come later.

Sign-out and OpenPlayStore remain host-only. The page has no knowledge of how a session ends, and guessing would be harmful. The version label is forwarded as onVersionLabelClicked, whose meaning the host decides. A null-safe call on the callback property expresses both, with a comment so the silence reads as intended.

Timing is fine for all of this. The observer is bound to the fragment's lifecycle, and live data delivers only while its owner is started, so an activity is attached and child transactions are allowed when an event is handled. I extend the comment in onCreate to say so, because the new launches rely on it too, and I correct the file header, which now has to describe both kinds of host. MyPageManager creates this page through newInstance() and holds it as a plain Fragment; that function keeps its signature, so nothing changes there.

A test should host the fragment once in an activity with the callback and once in a plain one. In the first it should check that each host event reaches its method with the same argument as before. In the second it should check that the three dialogs appear, that the right intent action and full url go out, and that sign-out is harmless. Emitting OpenTerms twice, with the main looper idled in between, should leave one fragment tagged "Terms", and emitting it again after dismissal should open a new one. Whether the dialogs themselves expect something of the activity still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Shows the my-page tab by binding MyPageViewModel into the layout and feeding its app-suite grid
  * from the view model's live data. Navigation events from the view model become calls on the
- * hosting activity or dialogs shown on the child fragment manager. The feature module is loaded in
+ * hosting activity or dialogs shown on the child fragment manager. A host that does not implement
+ * MyPageManager.MyPageCallback still gets the dialogs, while links and support contacts then open
+ * in the device's own apps. The feature module is loaded in
  * init, at construction. The Koin viewModel delegate is lazy and is first read in onCreate, so the
  * module is loaded before the view model is resolved.
  */
 package cz.mitalor.oriflamebrowser.legacy.fragment.slidingtabs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,13 @@
     }
 
     /**
+     * The host's handler for my-page actions, or null when the host activity does not offer one.
+     * Read anew for each event, because the fragment can be attached to another activity instance.
+     */
+    private val myPageCallback: MyPageManager.MyPageCallback?
+        get() = activity as? MyPageManager.MyPageCallback
+
+    /**
      * The safe cast passes null when the host activity does not implement
      * TopActionBarManagerGuiInterface instead of throwing.
      */
@@ -60,7 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed in onCreate with the fragment as owner, so one observer covers the fragment's
-        // whole life rather than being re-added each time the view is recreated.
+        // whole life rather than being re-added each time the view is recreated. Events arrive only
+        // while the fragment is started, when showing dialogs and starting activities is allowed.
         observeNavigationEvents()
     }
 
@@ -94,19 +107,59 @@
 
     private fun observeNavigationEvents() {
         viewModel.navigationEvent.observe(this, SpecificEventObserver { event ->
-            (activity as? MyPageManager.MyPageCallback)?.let { mainActivity ->
-                when (event) {
-                    is MyPageViewModel.MyPageNavigationEvent.OpenUrl -> mainActivity.onUrlClicked(event.url)
-                    // The view model sends the support phone as a "tel:" url and the e-mail as a "mailto:" url.
-                    is MyPageViewModel.MyPageNavigationEvent.OpenIntent -> if (event.url.startsWith("tel:")) mainActivity.onPhoneNumberClicked(event.url.removePrefix("tel:")) else mainActivity.onEmailClicked(event.url.removePrefix("mailto:"))
-                    is MyPageViewModel.MyPageNavigationEvent.SignOut -> mainActivity.onSignOutClicked()
-                    is MyPageViewModel.MyPageNavigationEvent.OpenTerms -> TermsFragment.newInstance(event.behavior, null).show(childFragmentManager, "Terms")
-                    is MyPageViewModel.MyPageNavigationEvent.OpenAscAction -> ASCActionBottomSheetDialogFragment(event.app).show(childFragmentManager,"ASC")
-                    is MyPageViewModel.MyPageNavigationEvent.OpenPrivacyPolicy -> PrivacyWebViewDialogSheetFragment().show(childFragmentManager, "PrivacyPolicy")
-                    is MyPageViewModel.MyPageNavigationEvent.OpenPlayStore -> mainActivity.onVersionLabelClicked()
+            when (event) {
+                is MyPageViewModel.MyPageNavigationEvent.OpenUrl -> openMyPageUrl(event.url)
+                is MyPageViewModel.MyPageNavigationEvent.OpenIntent -> openSupportContact(event.url)
+                is MyPageViewModel.MyPageNavigationEvent.OpenTerms -> showDialogOnce(TAG_TERMS) { tag ->
+                    TermsFragment.newInstance(event.behavior, null).show(childFragmentManager, tag)
                 }
+                is MyPageViewModel.MyPageNavigationEvent.OpenAscAction -> showDialogOnce(TAG_ASC) { tag ->
+                    ASCActionBottomSheetDialogFragment(event.app).show(childFragmentManager, tag)
+                }
+                is MyPageViewModel.MyPageNavigationEvent.OpenPrivacyPolicy -> showDialogOnce(TAG_PRIVACY_POLICY) { tag ->
+                    PrivacyWebViewDialogSheetFragment().show(childFragmentManager, tag)
+                }
+                // Only the host knows how to do these two, so without a callback they have no effect.
+                is MyPageViewModel.MyPageNavigationEvent.SignOut -> myPageCallback?.onSignOutClicked()
+                is MyPageViewModel.MyPageNavigationEvent.OpenPlayStore -> myPageCallback?.onVersionLabelClicked()
             }
         })
+    }
+
+    /**
+     * Calls [show] with [tag] unless a dialog with that tag is already on the child fragment
+     * manager, so a repeated event does not stack a second copy.
+     */
+    private inline fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        if (childFragmentManager.findFragmentByTag(tag) == null)
+            show(tag)
+    }
+
+    private fun openMyPageUrl(url: String) {
+        val callback = myPageCallback
+        if (callback != null) callback.onUrlClicked(url) else openInSystemApp(Intent.ACTION_VIEW, url)
+    }
+
+    /**
+     * The view model sends the support phone as a "tel:" url and the e-mail as a "mailto:" url.
+     * The callback takes the bare number or address, a system app needs the whole url.
+     */
+    private fun openSupportContact(url: String) {
+        val callback = myPageCallback
+        val isPhone = url.startsWith(PREFIX_PHONE)
+        when {
+            callback == null -> openInSystemApp(if (isPhone) Intent.ACTION_DIAL else Intent.ACTION_SENDTO, url)
+            isPhone -> callback.onPhoneNumberClicked(url.removePrefix(PREFIX_PHONE))
+            else -> callback.onEmailClicked(url.removePrefix(PREFIX_EMAIL))
+        }
+    }
+
+    private fun openInSystemApp(action: String, url: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this url, so the action has no effect.
+        }
     }
 
     override fun onDestroyView() {
@@ -114,6 +167,12 @@
     }
 
     companion object {
+        private const val TAG_TERMS = "Terms"
+        private const val TAG_ASC = "ASC"
+        private const val TAG_PRIVACY_POLICY = "PrivacyPolicy"
+        private const val PREFIX_PHONE = "tel:"
+        private const val PREFIX_EMAIL = "mailto:"
+
         fun newInstance(): ECMyPageFragment = ECMyPageFragment()
     }
 }
